The backend's base URL can be configured, but the connect and read timeouts are both fixed at 15 seconds. Someone who points the app at a slow or distant backend cannot allow it more time, and a test that needs a quick failure cannot ask for less.

Make the timeout a setting in whole seconds, covering both limits: system property `painting.api.timeoutSeconds`, else environment variable `PAINTING_API_TIMEOUT_SECONDS`, else 15. Unusable configured values are passed over. Code can also change it at run time through `RequestManager.timeoutSeconds`, which rejects unusable values and applies to services obtained afterwards, as with the base URL.

The shared Retrofit gets its OkHttp client from a builder that calls `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. Both numbers are literals, so nothing outside the source can influence them. The base URL next to them is treated differently: it comes from a system property, then an environment variable, then a default, and it can be set while the program runs. Whoever uses that freedom to move to another backend still gets limits that suit the default one, which is a backend on the same machine.

I want the timeout to follow the pattern that the base URL already sets. The lookup order is the same: `painting.api.timeoutSeconds`, then `PAINTING_API_TIMEOUT_SECONDS`, then `DEFAULT_TIMEOUT_SECONDS`, which is 15. With neither configured, the client is built with the same two limits as today, so existing callers of `getService()` and `create` see no difference.

One setting is enough for both limits. They are the same number now, and the need is to give a backend more or less time as a whole. Two settings would double the property names, the environment variables and the setters before there is a reason for the limits to differ. The other obvious route is a timeout parameter on `create` or `getService()`, but it does not fit: the client belongs to the one shared Retrofit, so a value per call would need a client per value, and callers who only ask for a service would have to know about timeouts.

A run-time change has to reach the Retrofit that already exists, because OkHttp fixes the timeouts when the client is built. The `baseUrl` setter solves the same problem by setting `retrofit` and `service` to null under `LOCK`, so that the next use builds them again. The new setter needs exactly that step. I move it into a private `clearServices()` that both setters call while they hold `LOCK`, so the two cannot drift apart over which cached objects they drop. The builder also reads `timeoutSeconds` inside the locked `retrofit()`, so a rebuild cannot cache a client with the old timeout after the setter has cleared the fields.

The range needs care because OkHttp gives some values a special meaning. Zero means no timeout at all, a negative value is refused, and so is anything that exceeds an `Int` once it is converted to milliseconds. I therefore accept 1 to `MAX_TIMEOUT_SECONDS`, defined as `Int.MAX_VALUE / 1000`, which is 2147483. Zero is excluded on purpose: a call that may wait forever is a poor result of what is most likely a typing mistake, and `execute()` would block its thread for as long as the backend stays silent.

Bad values are handled differently depending on where they come from. The property and the variable are read while the companion object is initialised, so an exception there would make `RequestManager` unusable and would surface as a class initialisation error far from its cause. `timeoutOrNull` therefore returns null for text that is missing, not a number or out of range, and the lookup moves on to the next source. The cost is that a misspelt value goes unnoticed, so the class comment states the rule. The setter is called by code at a known place, so it throws `IllegalArgumentException` and names the value. The check comes before the lock and before any field changes, so a refused value leaves the old timeout and the cached services in place.

Some examples make the difference concrete. With the property set to `40`, the present lines ignore it and both limits are 15 seconds; under the new lines both are 40. With the property at `0` and the variable at `30`, the result is 30, because `timeoutOrNull` rejects the zero and the variable is asked next. With the property at `2m` and no variable, the result is 15. Surrounding spaces are trimmed, so ` 20 ` counts as 20. In code, setting `timeoutSeconds` to 5 after `getService()` has been called makes the next `getService()` return a new `ApiService` with 5-second limits, while setting it to 0 throws.

A service object that a caller already holds keeps the client it was made with, and a call in progress keeps its old limits. This matches what happens to such an object when the base URL changes. `ServiceLazy` needs no new logic, since each read of `value` calls `create`, which asks for the current Retrofit. Its comments speak only of the URL, however, so they have to mention the timeout as well, and so do the header comment and the remark in `getService()` about when the cached service is cleared.

The setting is not a limit on a whole call. The read timeout bounds each wait for data, so a response that keeps trickling in can take longer than `timeoutSeconds` in total. That is already true of the fixed 15 seconds, and a total limit would be a separate decision.

Tests should pin down that setting the timeout makes `getService()` return a different object, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 throw and leave both the timeout and the cached service as they were. A server that accepts a connection and never answers can show that a 1-second setting really reaches the client. Each test has to restore the previous value afterwards, because the setting is shared by the whole process. The property lookup runs only once, at initialisation, so checking it needs a fresh JVM or class loader.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared Retrofit, built on first use from baseUrl with 15-second connect and read
- * timeouts and Gson. It also holds one cached ApiService made from that Retrofit. Setting baseUrl
- * clears both under LOCK, so the next call rebuilds them on the new URL. The other services come
- * through ServiceLazy, which asks the current Retrofit each time its value is read.
+ * Holds one shared Retrofit, built on first use from baseUrl and Gson, with timeoutSeconds as both
+ * the connect and the read timeout. It also holds one cached ApiService made from that Retrofit.
+ * Setting baseUrl or timeoutSeconds clears both under LOCK, so the next call rebuilds them on the
+ * new settings. The other services come through ServiceLazy, which asks the current Retrofit each
+ * time its value is read.
  */
 package com.norsalix.art.request
 
@@ -15,10 +16,18 @@
  * Builds the backend's Retrofit services. The base URL is a setting: the system property
  * "painting.api.baseUrl", else the environment variable PAINTING_API_BASE_URL, else the backend
  * on this machine (http://127.0.0.1:8765/).
+ *
+ * The timeout is a setting too, in whole seconds: the system property
+ * "painting.api.timeoutSeconds", else the environment variable PAINTING_API_TIMEOUT_SECONDS, else
+ * 15. A configured value that is not a number from 1 to [MAX_TIMEOUT_SECONDS] is passed over.
  */
 class RequestManager {
     companion object {
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8765/"
+        const val DEFAULT_TIMEOUT_SECONDS = 15
+
+        /** The longest timeout OkHttp accepts, since its milliseconds have to fit an Int. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         /** Guards the lazily built services. */
         @JvmField
@@ -31,12 +40,41 @@
             set(value) {
                 synchronized(LOCK) {
                     field = if (value.endsWith("/")) value else "$value/"
-                    // Dropping both makes the next retrofit() and getService() rebuild them on the
-                    // new URL, so no service stays on the old one.
-                    retrofit = null
-                    service = null
+                    clearServices()
                 }
             }
+
+        /**
+         * The connect timeout and the read timeout of the services, in whole seconds. Setting a
+         * value outside 1 to [MAX_TIMEOUT_SECONDS] throws [IllegalArgumentException].
+         */
+        @JvmStatic
+        var timeoutSeconds: Int = timeoutOrNull(System.getProperty("painting.api.timeoutSeconds"))
+            ?: timeoutOrNull(System.getenv("PAINTING_API_TIMEOUT_SECONDS"))
+            ?: DEFAULT_TIMEOUT_SECONDS
+            set(value) {
+                // Zero would mean no timeout at all to OkHttp, so it is refused as well.
+                require(value in 1..MAX_TIMEOUT_SECONDS) {
+                    "timeoutSeconds must be from 1 to $MAX_TIMEOUT_SECONDS: $value"
+                }
+                synchronized(LOCK) {
+                    field = value
+                    clearServices()
+                }
+            }
+
+        /** The configured text as a timeout, or null if it is missing, no number or out of range. */
+        private fun timeoutOrNull(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+
+        /**
+         * Dropping both makes the next retrofit() and getService() rebuild them on the new
+         * settings, so neither stays on the old ones. The caller holds LOCK.
+         */
+        private fun clearServices() {
+            retrofit = null
+            service = null
+        }
 
         private var retrofit: Retrofit? = null
         private var service: ApiService? = null
@@ -50,8 +88,8 @@
                 .baseUrl(baseUrl)
                 .client(
                     OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,7 +102,7 @@
 
         @JvmStatic
         fun getService(): ApiService = synchronized(LOCK) {
-            // Made once per Retrofit and cleared when baseUrl is set. The nested lock inside
+            // Made once per Retrofit and cleared along with it. The nested lock inside
             // create is the same monitor, which is reentrant, so it does not block.
             service ?: create(ApiService::class.java).also { service = it }
         }
@@ -82,11 +120,11 @@
         val colorApiForCountryConfig: Lazy<ColorApiForCountryConfig> = ServiceLazy(ColorApiForCountryConfig::class.java)
     }
 
-    /** A service on the current [baseUrl]: made from the Retrofit of the base URL set when read. */
+    /** A service on the [baseUrl] and [timeoutSeconds] that are set when its value is read. */
     private class ServiceLazy<T>(private val type: Class<T>) : Lazy<T> {
         /**
-         * Builds a new service object on every read, so a later baseUrl change takes effect. A
-         * value the caller keeps stays on the old URL.
+         * Builds a new service object on every read, so a later change of baseUrl or
+         * timeoutSeconds takes effect. A value the caller keeps stays on the old settings.
          */
         override val value: T get() = create(type)
         /**
